The /gc broadcastprefix subcommand is hard to use. It keeps only the first word after the subcommand, so a prefix such as "&c[News] x" is silently cut to "&c[News]". It also sends no confirmation when the prefix is saved. Running it without a prefix only shows an error and the syntax, so there is no way to see which prefix is set now. The /gc help listing does not mention it at all.

The subcommand should store everything typed after it and echo the saved prefix back, both raw and with colours applied. With no argument it should show the current prefix. It should also appear in /gc help.

Today the broadcastprefix branch has two paths. When `args.length==1` it sends "Please input a valid prefix." and the syntax line, then calls `instance.saveConfig()` with nothing changed. Otherwise it writes only `args[1]` to `Defaults.Broadcast.Prefix`, saves, and returns true without sending anything. The comment above that `set` call already admits that later words are dropped. That is the main weakness. A broadcast prefix is exactly the kind of thing people write with spaces, such as a bracketed tag followed by an arrow or a word. Bukkit splits the command line on spaces, so every word after the first is lost without any warning.

The second gap is that there is no feedback. After running the set path, the sender cannot tell whether the prefix took, or how its `&` codes will look. The only way to check is to broadcast something. The empty path is also a lost chance: someone who types the bare subcommand usually wants to know the current value, and right now they get an error message instead.

Take "/gc broadcastprefix &c[News] x" as an example. Under the present lines, args holds "broadcastprefix", "&c[News]" and "x". The config gets "&c[News]" and the sender sees nothing. Under the new lines, the words from index 1 onward are joined with a single space between each, so the config gets "&c[News] x". The sender then gets two lines: one shows the raw string with the `&` codes intact, and one is a preview where the codes have gone through `ChatColor.translateAlternateColorCodes`. For "/gc broadcastprefix" with nothing after it, the present code prints the error and the syntax. The new code reads the stored value with `getString`. If one exists it prints that value raw and rendered, followed by the same syntax line.

For the joining I want a small private helper on the class that takes the args array and a start index. An inline loop inside the branch would work, but the branch is already deep in an if/else ladder, and a helper keeps it readable. A `String.join` over `Arrays.copyOfRange` would need a new import for a one-off. A plain `StringBuilder` loop uses nothing outside the standard library, and it matches the straightforward style of the rest of the file. The helper is private, so nothing outside the class depends on it. The constructor and `onCommand` signatures stay exactly as they are, so the registration in Main, which passes the plugin into the constructor and sets the executor, still works unchanged.

Showing the raw form needs care. If I pass the prefix through `translateAlternateColorCodes`, the codes vanish and the sender cannot see what is stored. So for the raw line I translate only the label part and concatenate the prefix after the translation call. The `&` characters then reach the client as literal text. For the preview line the prefix sits inside the translated string, so the client shows it the way a broadcast probably will, assuming geckcast translates the stored codes the way the existing comment says. I end the preview with `&r` before a sample message so the prefix's colour does not bleed into the example text.

On edge cases: if the key has never been set, `getString` returns null. Printing that would show the literal word "null", so that case gets its own message saying no prefix is set. Double spaces inside the typed prefix probably show up as empty entries in args. Joining with a single space then reproduces the gap as the user typed it, which seems right for a cosmetic prefix. Trailing spaces are most likely dropped by the split, so a command that is only spaces after the subcommand still lands on the `args.length==1` path rather than storing an empty prefix. I keep the existing `saveConfig()` call on the empty path. Nothing in this task asks to stop writing the file there, and removing it could quietly change what ends up on disk after a bare command. The config key, the `&`-code format of the stored value, and the call to save after setting all stay the same. That matters because geckcast and the join handler probably read that key directly.

The visible differences for a sender are these. The "Please input a valid prefix." line becomes a display of the current prefix. Multi-word prefixes are stored whole. A confirmation with a preview now follows a successful set. Help gains a line for the subcommand. The header comment and the inline comment about dropped words both describe the old single-word behaviour, so both have to be rewritten to match.

I leave the other subcommands alone. The reload broadcast, the heavyd line, the version screen and the false return for unknown subcommands are outside this task. The help line slots in next to the reload entry, because both are about the config.

A test should pin down four things. First, a two-word prefix is stored whole with a single space between the words. Second, a one-word prefix is stored exactly as before. Third, the raw echo still contains the `&` characters while the preview does not. Fourth, the bare subcommand reports the stored value, or the not-set message when the key is absent, and returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles /gc, with the first argument choosing a subcommand case-insensitively. No argument shows
  * the version and description from the plugin descriptor. help lists commands, and heavyd prints
- * one line. reload re-reads the config from disk, and broadcastprefix stores a new broadcast
- * prefix. This is the same config that geckcast and the join handler read, so changes show on
- * their next use.
+ * one line. reload re-reads the config from disk. broadcastprefix with no further words shows the
+ * stored broadcast prefix; with words it stores all of them, joined by single spaces, as the new
+ * prefix and echoes it back raw and rendered. This is the same config that geckcast and the join
+ * handler read, so changes show on their next use.
  */
 package uk.co.ixrotor.mc.commands;
 
@@ -41,6 +42,7 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gc heavyd &7: &e BOOOOOOOOOOOOOM"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/Broadcast &7: &e Broadcasts a message to everyone on the server."));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gc reload &7: &e Reloads GC config."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gc broadcastprefix <PREFIX> &7: &e Sets the broadcast prefix, or shows it when left out."));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/fakeop &7: &e Sends a message to player saying they have been opped."));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-&7-&b-"));
 					
@@ -56,19 +58,28 @@
 					return true;
 				}else if(args[0].equalsIgnoreCase("broadcastprefix")){
 					if(args.length==1){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bG&eC&7] &e&lPlease input a valid prefix."));
+						// With no prefix given it shows the stored prefix, raw and rendered, plus the
+						// syntax, and saves the current config unchanged.
+						String current = instance.getConfig().getString("Defaults.Broadcast.Prefix");
+						if(current==null){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bG&eC&7] &e&lNo broadcast prefix is set."));
+						}else{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bG&eC&7] &eCurrent prefix (raw) &7: &f")+current);
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bG&eC&7] &eCurrent prefix (shown) &7: "+current));
+						}
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bG&eC&7] &eSyntax /gc broadcastprefix <PREFIX> (Supports & color codes!)"));
-						// With no prefix given it only prints help and saves the current config
-						// unchanged.
 						instance.saveConfig();
 						return true;
 					}else{
-						// Only args[1] is stored and later words are dropped, so "/gc
-						// broadcastprefix &c[News] x" stores "&c[News]"; & codes are kept raw and
+						// Every word after the subcommand is kept, joined by a single space, so "/gc
+						// broadcastprefix &c[News] x" stores "&c[News] x"; & codes are kept raw and
 						// translated when broadcast.
-						instance.getConfig().set("Defaults.Broadcast.Prefix", args[1]);
+						String prefix = joinArgs(args, 1);
+						instance.getConfig().set("Defaults.Broadcast.Prefix", prefix);
 						// Saving writes the new prefix to disk, so it survives a later reload.
 						instance.saveConfig();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bG&eC&7] &eBroadcast prefix set. Raw &7: &f")+prefix);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bG&eC&7] &ePreview &7: "+prefix+"&r &fExample broadcast"));
 						return true;
 					}
 				}
@@ -79,4 +90,16 @@
 	// An unknown subcommand falls through to false, so Bukkit shows the usage for gc.
 	return false;
 	}
+
+	// Joins args from start onward with a single space between each word.
+	private String joinArgs(String[] args, int start){
+		StringBuilder joined = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){
+				joined.append(' ');
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
 }
